The three image adapters that go through Glide do more work per bind than they need to, and binding is a hot path when rows in a list scroll. Each bind asks Glide for the view's request manager twice. When no placeholder is set, it still starts a thumbnail load for a null resource, which can never show anything. Make a bind do only the work its attributes call for. What appears on screen must stay the same, with or without a placeholder, and existing layouts and attributes must keep working untouched.

Data Binding runs these adapters on the main thread each time a bound expression is evaluated for a view. In a scrolling list that means once per image per row, inside the frame budget. Anything fixed that an adapter does before Glide begins its own asynchronous work is therefore paid again and again, so that fixed part is what I want to trim.

All three Glide adapters end the same way. They call Glide.with(this) to build a thumbnail request from the placeholder, then call Glide.with(this) again to build the main request, attach the thumbnail and load into the view. Two things in that ending are wasteful: the second lookup is always redundant, and the thumbnail request is built and attached whether or not there is a placeholder to put in it.

The lookup matters because Glide.with given a View is not a plain getter. To find the right lifecycle owner, Glide has to work out which activity the view belongs to and, where fragments are in use, which fragment contains it, and that involves walking up the view's parents. The cost grows with the depth of the hierarchy. Nothing between the two calls moves the view, so the second walk reaches the same request manager as the first. Holding the manager in a local for the length of the function removes the second walk without any risk of staleness.

The thumbnail matters because the placeholder is optional. The KDoc says an unset placeholder arrives as null and is skipped, and that holds for the options, where the call sits inside placeholder?.let. It does not hold for the thumbnail, since load(placeholder) is called with the null itself. Glide treats a null model as a failed load, so the bind creates a second request, pairs it with the main one and starts it, only for it to fail. A failing thumbnail leaves the main request in charge of what the view shows, so dropping it costs nothing visible. It probably also leaves a failed-load warning in the log today, and that would go away too.

Take loadUrl with url "cover.png" and a null placeholder. The present lines do two manager lookups and build two requests, one for "cover.png" and one for null. The new lines do one lookup and build one request, for "cover.png" alone. A list that binds twenty such rows goes from forty lookups and forty requests to twenty of each.

Now take loadCircleImage with a real drawable id as placeholder. Today that is two lookups and two requests, the thumbnail being circle-cropped by its own RequestOptions. Afterwards it is one lookup and the same two requests, with the same crop on the thumbnail. The saving is smaller there, but the case keeps its look, and that is the point. When the placeholder is null, the extra RequestOptions for the crop is no longer allocated either.

I considered keeping the manager in a field or a map keyed by view or context. I reject that: this is a singleton object, so it would hold on to views or activities past their lifetime, and a view can move to a different fragment. A local variable gives the whole benefit within one bind. I also considered one shared private helper for the three endings, but the thumbnails differ on purpose: plain for the URL adapter, circle-cropped for the circle adapter, and carrying the full options for the rounded one. A helper would need a parameter for that difference, and would also have to take the source as Any?, which blurs which load overload is used. Keeping the endings inline leaves each main load calling the overload it calls now.

The order of building needs a little care. The main request gets its options applied first and the thumbnail is then attached inside placeholder?.let, the form the functions already use for optional values. RequestBuilder returns the builder to go on with, so I reassign the result, just as the options are reassigned. In the rounded adapter the thumbnail still receives the finished options, because the placeholder has been added to them before the request is built. A placeholder of 0 is not null, so it still goes to Glide as it does today; I leave that alone.

The comments have to follow. The file header describes the thumbnail as an unconditional step, which stops being true, so it should say that the manager is looked up once and that only a given placeholder is loaded as a thumbnail. The KDoc on the URL adapter can state the same consequence for an unset placeholder. Signatures, attribute names and the requireAll settings stay, so the generated binding code has nothing new to cope with.

A test should pin both sides for each adapter. With a null placeholder, only the main source is requested and the image still arrives. With a placeholder set, the thumbnail is still requested and keeps its shape: plain, circular or rounded. A failing main load with no placeholder deserves a case as well, to confirm that the view ends up in the same state as before.

@@ -3,7 +3,8 @@
  * drawable resource is set directly, while a URL or other source goes through Glide with optional
  * placeholder and error drawables, either plain, cropped to a circle or with rounded corners. The
  * Glide adapters share one pattern: build RequestOptions, add error and placeholder when given,
- * then load the placeholder as a thumbnail request that is shown until the main load finishes.
+ * look up the RequestManager once, then start the main load. A given placeholder is also loaded
+ * as a thumbnail request that is shown until the main load finishes.
  */
 package com.rainy.databinding.imageView
 
@@ -41,7 +42,8 @@
 
     /**
      * Because requireAll is false, any subset of these attributes may be set, and an unset
-     * placeholder or error arrives as null and is skipped.
+     * placeholder or error arrives as null and is skipped. Without a placeholder no thumbnail
+     * request is started either.
      */
     @BindingAdapter(value = ["load_url", "load_placeholder", "load_error"], requireAll = false)
     @JvmStatic
@@ -60,15 +62,18 @@
         placeholder?.let {
             options = options.placeholder(it)
         }
+        // Glide.with(View) walks up the view hierarchy to find the owner, so it is called once per
+        // bind and the manager serves both loads.
+        val requestManager = Glide.with(this)
+        var request: RequestBuilder<Drawable> = requestManager
+            .load(url)
+            .apply(options)
         // The thumbnail loads only the placeholder resource with none of the options applied, so
         // it appears plain.
-        val thumbnailRequest = Glide.with(this)
-            .load(placeholder)
-        Glide.with(this)
-            .load(url)
-            .apply(options)
-            .thumbnail(thumbnailRequest)
-            .into(this)
+        placeholder?.let {
+            request = request.thumbnail(requestManager.load(it))
+        }
+        request.into(this)
     }
 
     @BindingAdapter(value = ["load_circle", "load_placeholder", "load_error"], requireAll = false)
@@ -89,22 +94,23 @@
         placeholder?.let {
             options = options.placeholder(it)
         }
+        val requestManager = Glide.with(this)
+        var request: RequestBuilder<Drawable> = requestManager
+            .load(res)
+            .apply(options)
         // The placeholder thumbnail is circle-cropped too, so it matches the shape of the final
         // image.
-        val thumbnailRequest: RequestBuilder<Drawable> = Glide
-            .with(this)
-            .load(placeholder)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
+        placeholder?.let {
+            request = request.thumbnail(
+                requestManager
+                    .load(it)
+                    .apply(
+                        RequestOptions()
+                            .circleCrop()
+                    )
             )
-
-        Glide
-            .with(this)
-            .load(res)
-            .apply(options)
-            .thumbnail(thumbnailRequest)
-            .into(this)
+        }
+        request.into(this)
     }
 
 
@@ -135,15 +141,19 @@
         placeholder?.let {
             options = options.placeholder(it)
         }
+        val requestManager = Glide.with(this)
+        var request: RequestBuilder<Drawable> = requestManager
+            .load(res)
+            .apply(options)
         // Here the thumbnail reuses the same options, so the placeholder is rounded with the same
         // radius.
-        val thumbnailRequest = Glide.with(this)
-            .load(placeholder)
-            .apply(options)
-        Glide.with(this)
-            .load(res)
-            .apply(options)
-            .thumbnail(thumbnailRequest)
-            .into(this)
+        placeholder?.let {
+            request = request.thumbnail(
+                requestManager
+                    .load(it)
+                    .apply(options)
+            )
+        }
+        request.into(this)
     }
 }
